Callers that work with a course's class hours have to handle the raw list themselves. To count the hours or fetch one by position, they call getChList and then check for a missing list and for out-of-range positions. Forgetting either check ends in a crash.

The list is also set through setClassList but read through getChList. That mismatch is awkward and easy to get wrong.

The model should answer three questions directly: how many class hours the course has, whether it has any, and which hour sits at a given position. Each answer should be safe when no list was set. The list should also be settable under the same name it is read by. Existing accessors must keep working as they do now.

The model keeps its class hours in the private field chList. The only ways in and out are setClassList and getChList, and both hand the list through untouched. The field's own comment points out the mismatch: it is set through setClassList but read through getChList.

Any code that needs the number of hours, or a particular hour, works on the returned list directly. If the list was never set, getChList returns null and a size call fails. If a caller asks for a position past the end, for example the hour after the last one when moving forward through a course, List.get throws.

Knowing how many hours a course has, and which one comes at a given point, is this model's own concern. So the answers belong on the model and not repeated at each call site.

I want three small read helpers. getClassHourCount returns the list size, or 0 when chList is null. hasClassHours is true exactly when that count is above zero. getClassHour(int index) returns the hour at that position, or null when the index is negative or not below the count. Returning null for an out-of-range position matches how this model already behaves elsewhere: getProgressUrl returns a blank stored value as it is instead of throwing. It also lets a caller treat "no next hour" as an ordinary outcome.

For the naming awkwardness, I add setChList beside getChList so the pair matches. I keep setClassList unchanged because other code probably populates the model through it. Renaming or removing it would break those callers. Both setters write the same field, so whichever one runs last wins, exactly as a single setter would.

I considered returning an empty list from getChList when chList is null. That would change what an existing accessor returns, and some caller may rely on seeing null to mean "not loaded". Leaving getChList as it is and adding separate helpers keeps every current result the same. I also considered returning a read-only view of the list. That too changes behaviour for any caller that currently modifies the list it gets back, so I leave the list shared as it is today.

A few edge cases are worth pinning down. With chList null, the count is 0, hasClassHours is false, and getClassHour(0) is null without touching the list. With an empty list the results are the same. getClassHour guards with index < 0 || index >= getClassHourCount(). Index 0 on a one-element list returns that element, and index 1 returns null.

Take a list of three hours. Today, getChList().get(3) throws IndexOutOfBoundsException. With the helpers, getClassHourCount() gives 3, getClassHour(2) gives the third hour, and getClassHour(3) gives null. With no list set, getChList().size() throws a NullPointerException today, while getClassHourCount() gives 0.

The helpers only read chList; they never replace or change it. That makes one line of the header comment false: it says getTranslate and getProgressUrl are the only accessors that transform their values and that the rest store and return values as given. I reword it so the class-hour helpers are described as deriving their answers from the stored list. I also rewrite the field comment to name both setters.

One thing still needs a check. If this model is ever written out through a getter-based serializer, getClassHourCount would appear as an extra property. It is probably only filled from parsed responses, so this should not matter, but it is worth confirming.

A test should cover the null list, an empty list, a negative index, the last valid index and the first invalid one. It should also check that setChList and setClassList both make the list visible through getChList.

@@ -1,8 +1,9 @@
 /*
  * Holds one EP course: its title, id, slide URL, navigation links, translation text, resource type
  * and list of class hours. It also builds the full progress-report URL from those fields.
- * getTranslate and getProgressUrl are the only accessors that transform their values; the rest
- * store and return them as given.
+ * getTranslate and getProgressUrl are the only accessors that transform their values; the
+ * class-hour helpers (getClassHourCount, hasClassHours, getClassHour) derive their answers from
+ * the stored list without changing it; the rest store and return them as given.
  */
 package com.belrefen.course.model;
 
@@ -27,7 +28,8 @@
 	private String   resourceType;
 	
 	/**
-	 * Set through setClassList but read through getChList.
+	 * Set through setClassList or setChList and read through getChList. May be null when no
+	 * list has been set; the class-hour helpers treat that as an empty course.
 	 */
 	private List<ClassHour> chList;
 	
@@ -68,8 +70,36 @@
 	public List<ClassHour> getChList() {
 		return chList;
 	}
+	public void setChList(List<ClassHour> chList) {
+		this.chList = chList;
+	}
 	public void setClassList(List<ClassHour> chList) {
 		this.chList = chList;
+	}
+	/**
+	 * Number of class hours in this course; 0 when no list has been set.
+	 */
+	public int getClassHourCount() {
+		if(chList == null){
+			return 0;
+		}
+		return chList.size();
+	}
+	/**
+	 * Whether this course has at least one class hour.
+	 */
+	public boolean hasClassHours() {
+		return getClassHourCount() > 0;
+	}
+	/**
+	 * Class hour at the given position, or null when no list has been set or the position
+	 * lies outside the list.
+	 */
+	public ClassHour getClassHour(int index) {
+		if(index < 0 || index >= getClassHourCount()){
+			return null;
+		}
+		return chList.get(index);
 	}
 	public String getNextLink() {
 		return nextLink;
